The payment extension test covers only the path where the offer is accepted, so nothing shows that merely opening the offer leaves the account alone. The past-due account's extension could be written when the offer loads, and the suite would still pass. The walk to the offer also waits a fixed two seconds for the account list, then reaches for its second row without checking that the row exists. A slow list ends in an unexplained failure.

The suite should also cover an offer left open, and the shared steps up to the offer should fail clearly when the account list never fills.

Today there is a single test, `thePastDueAccountAcceptsAnExtension`. It logs in, opens the multi-account list, picks the second row and rebuilds `HomeActivity` from the started intent. It then clicks `ctaLink`, builds `PaymentExtensionActivity`, clicks `accept_button` and checks `$41.10` on the confirmation screen and 41.1 in the stored `extension`. Every assertion about the extension sits after the acceptance click. A bug that stores the extension as soon as the offer screen opens would pass all of them unchanged. The acceptance would simply write the same amount again.

The missing case is the offer opened and left alone. The account should still have no extension, and no further activity should start. Writing that case means walking the same route to the offer a second time. Copying the first twenty lines of the existing test into a second method would double the fragile parts. So I am moving the walk from login to the built `PaymentExtensionActivity` into a private helper, `openSecondAccountOffer`. Both tests call it right after `AppSession.startBackend()`.

Starting the backend stays in each test rather than in the helper. The `@After` method calls `server.stop()`, and keeping the assignment to `server` visible in every test body makes it obvious which tests need the teardown. The helper is private and returns the activity, so nothing outside the class depends on it.

While the walk moves, I am also fixing its weakest step. After clicking `multi_account_link`, the code waits with `AppSession.waitUntil(() -> false, 20)`, which by the existing comment is a fixed 2 s of looper time. It then calls `accounts.getChildAt(1)` without ever checking that a second row was laid out. If the list fills later than that, `getChildAt(1)` returns null. The failure then surfaces somewhere inside `performItemClick` or one hop later, with no hint that the list was the problem. I am replacing the fixed wait with a condition: the list view exists and has more than one child. The limit rises to 300, matching the waits after the `ctaLink` and `accept_button` clicks, so a fast list costs nothing and a slow one still has time.

The lambda looks up `accountsList` on every poll instead of once before the wait. The original only looked up the view after its wait, and the list is probably inflated in response to the click, so an early lookup could hold null. `waitUntil` probably just returns when its time runs out; the `() -> false` calls could not pass otherwise. So I follow the wait with `assertTrue` and a message saying the account list never showed a second row. The second fixed wait, before `ctaLink` is clicked, stays as it is. I see no condition in these lines that reliably marks the second dashboard as loaded, and inventing one risks waiting on the wrong thing.

The new test, `anOfferLeftOpenStoresNoExtension`, builds the offer through the helper and does not click accept. It then gives the looper a fixed 2 s to start something, using the same `peekNextStartedActivity() != null` condition with a limit of 20. Here the short fixed window is the point: the test is proving something does not happen, and the wait ends early only if it does.

The new test then asserts that `peekNextStartedActivity()` is null, reads the second entry of `accounts` from `server.data()` and checks its `accountNumber` is `5509876543`. Checking the number makes sure the assertion is looking at the same account the accept test checks. Finally it asserts `has("extension")` is false. That relies on the backend's starting data carrying no `extension` key for that account. That is probably so, since the accept test treats the stored extension as the outcome of acceptance, but it still has to be checked against the fixture.

Take the list filling after 1.2 s. Today the fixed 2 s covers it and the flow goes on. Under the condition, the wait ends after about 1.2 s and the flow goes on sooner. If the list only fills after 3 s, today `getChildAt(1)` is null at the 2 s mark and the test breaks obscurely. Under the condition the wait keeps polling and the flow proceeds once the second row appears. If the list never gets a second row, the new `assertTrue` fails with its message.

For the offer itself, take a hypothetical bug where loading `PaymentExtensionActivity` stores the 41.1 extension. The accept test still passes today, and the suite has nothing else. The new test fails at `assertFalse(account.has("extension"))`. The accept test keeps every check it has: the confirmation class, `$41.10`, the account number and 41.1 within 0.001. Only the setup above the accept click moves into the helper. The file's header comment and the class comment describe only acceptance, so both are updated to cover the offer left open as well. The static imports gain `assertFalse`, `assertNull` and `assertTrue`.

@@ -1,12 +1,16 @@
 /*
  * Logs in, switches to the second listed account, follows its home link to the payment extension
- * offer, and accepts it. It then checks both the confirmation text and the extension the server
- * stored. Each hop waits for a started intent and builds the next activity from it. Activities are
- * therefore created one after another, with no real task stack.
+ * offer, and either accepts it or leaves it open. After acceptance it checks both the confirmation
+ * text and the extension the server stored; without acceptance it checks that nothing was started
+ * or stored. Each hop waits for a started intent and builds the next activity from it. Activities
+ * are therefore created one after another, with no real task stack.
  */
 package com.ixsanor.fpl.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +32,10 @@
 
 import backend.BackendServer;
 
-/** Payment extension: the past-due account's link, the offer, its acceptance and confirmation. */
+/**
+ * Payment extension: the past-due account's link, the offer, its acceptance and confirmation, and
+ * an offer that is opened but not accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentExtensionTest {
     private BackendServer server;
@@ -41,30 +48,10 @@
     @Test
     public void thePastDueAccountAcceptsAnExtension() throws Exception {
         server = AppSession.startBackend();
-        HomeActivity home = AppSession.loginToHome("sunny.fpl", "Palm2026!");
-        // "View all" lists the accounts; the second one is past due
-        home.findViewById(R.id.multi_account_link).performClick();
-        // There is no condition to wait for; the fixed 2 s of looper time lets the account list
-        // fill.
-        AppSession.waitUntil(() -> false, 20);
-        ListView accounts = home.findViewById(R.id.accountsList);
-        // getChildAt(1) is the second visible row, which is the second account while the list is
-        // unscrolled.
-        accounts.performItemClick(accounts.getChildAt(1), 1, 1);
-        // Picking an account starts HomeActivity again for that account, so a new instance is
-        // built from that intent.
-        HomeActivity second = Robolectric.buildActivity(HomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Another fixed 2 s lets the second account's dashboard load before its link is clicked.
-        AppSession.waitUntil(() -> false, 20);
-
-        second.findViewById(R.id.ctaLink).performClick();
-        AppSession.waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null, 300);
-        Intent next = shadowOf(second).getNextStartedActivity();
-        assertEquals(PaymentExtensionActivity.class.getName(), next.getComponent().getClassName());
-        PaymentExtensionActivity offer = Robolectric.buildActivity(PaymentExtensionActivity.class, next).setup().get();
+        PaymentExtensionActivity offer = openSecondAccountOffer();
         offer.findViewById(R.id.accept_button).performClick();
         AppSession.waitUntil(() -> shadowOf(offer).peekNextStartedActivity() != null, 300);
-        next = shadowOf(offer).getNextStartedActivity();
+        Intent next = shadowOf(offer).getNextStartedActivity();
         assertEquals(PextConfirmationActivity.class.getName(), next.getComponent().getClassName());
 
         PextConfirmationActivity confirmation = Robolectric.buildActivity(PextConfirmationActivity.class, next).setup().get();
@@ -76,4 +63,47 @@
         // The 0.001 tolerance is needed because 41.1 has no exact binary double.
         assertEquals(41.1, account.getAsJsonObject("extension").get("amount").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void anOfferLeftOpenStoresNoExtension() throws Exception {
+        server = AppSession.startBackend();
+        PaymentExtensionActivity offer = openSecondAccountOffer();
+        // Without a click on accept, a fixed 2 s of looper time must start nothing.
+        AppSession.waitUntil(() -> shadowOf(offer).peekNextStartedActivity() != null, 20);
+        assertNull(shadowOf(offer).peekNextStartedActivity());
+        JsonObject account = server.data().getAsJsonArray("accounts").get(1).getAsJsonObject();
+        assertEquals("5509876543", account.get("accountNumber").getAsString());
+        assertFalse(account.has("extension"));
+    }
+
+    /**
+     * Logs in, picks the second listed account and follows its home link, returning the payment
+     * extension offer built from the started intent.
+     */
+    private PaymentExtensionActivity openSecondAccountOffer() throws Exception {
+        HomeActivity home = AppSession.loginToHome("sunny.fpl", "Palm2026!");
+        // "View all" lists the accounts; the second one is past due
+        home.findViewById(R.id.multi_account_link).performClick();
+        // Waits until the account list has laid out a second row rather than for a fixed time.
+        AppSession.waitUntil(() -> {
+            ListView list = home.findViewById(R.id.accountsList);
+            return list != null && list.getChildCount() > 1;
+        }, 300);
+        ListView accounts = home.findViewById(R.id.accountsList);
+        assertTrue("the account list never showed a second row", accounts.getChildCount() > 1);
+        // getChildAt(1) is the second visible row, which is the second account while the list is
+        // unscrolled.
+        accounts.performItemClick(accounts.getChildAt(1), 1, 1);
+        // Picking an account starts HomeActivity again for that account, so a new instance is
+        // built from that intent.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // A fixed 2 s lets the second account's dashboard load before its link is clicked.
+        AppSession.waitUntil(() -> false, 20);
+
+        second.findViewById(R.id.ctaLink).performClick();
+        AppSession.waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null, 300);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(PaymentExtensionActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PaymentExtensionActivity.class, next).setup().get();
+    }
 }
